The scanner screen can hand on more than one result from a single visit. After a gallery image is picked, the camera preview comes back and keeps analysing frames while the image is still being decoded. If both finish, the waiting callback gets one text and the service quietly processes the other. A gallery decode that ends after the user has already left still delivers its text, or shows an error toast. Each visit to the scanner should report exactly one result. Any later result, or work finishing after the screen has closed, should be dropped without side effects.

Both ways of scanning end in `onScanResultCallback`. The camera path reaches it through the base `CaptureActivity` when the analyzer recognises a code. The gallery path reaches it from `decodeImageFromIntent`. That method loads the picked image, decodes it with `CodeUtils.parseCodeResult` on a pool thread, and then calls `onScanResultCallback(rawResult)` and `finish()` inside `runOnUiThread`. The callback delivers the text to `pendingCallback` if one is waiting, then clears it. Otherwise it passes non-empty text to `dealQrcodeResult` on the service.

Nothing on the screen records that a result has already been delivered. The only one-shot mechanism is clearing `pendingCallback`, and that makes a second delivery worse, not safer. Once the field is null, the next result falls through to the service. So a visit started by `QrcodeServiceImpl.launchScanQrcode` with a callback can report text A to the caller and also have the service act on text B. The field comment promises that one launch gives at most one callback report. That holds, but the fallback turns the extra result into a different and unintended action.

Two results can arise from the code as it stands. When the gallery picker returns, `onActivityResult` runs and the decode starts. The activity then resumes, and the camera preview with its `MultiFormatAnalyzer` probably starts analysing again. The decode runs asynchronously: the image loader first, then a pool thread. Meanwhile the camera can recognise whatever is in the centred area. The base class then probably sets its own result and finishes, and shortly afterwards the gallery task posts its result too. Two camera frames in quick succession could in principle do the same before `finish` takes effect.

The second weakness is lifetime. The runnable given to `runOnUiThread` never checks whether the activity is still alive. If the user presses back while a large image is decoding, the decode still completes. It then delivers its text, or shows the "图片解析异常" toast on top of whatever screen the user has moved to. `onFailed` from the image loader has the same problem with its toast.

My fix is an instance flag, set the first time `onScanResultCallback` accepts a result. Every later call returns `true` straight away without touching `pendingCallback` or the service. Returning `true` is probably how the base class is told the result has been consumed, so it does not set a result or finish a second time. The first call keeps exactly today's logic and still returns `super.onScanResultCallback(result)`. Both callback deliveries and camera results run on the main thread: the gallery one explicitly through `runOnUiThread`, and the camera one probably through the base class. So a plain boolean is enough, with no need for synchronisation.

I do not want to solve this by clearing or checking `pendingCallback` alone. That field is static and shared with `QrcodeServiceImpl`, which sets and nulls it on its own schedule. It says nothing about whether this particular screen has already produced a result. Stopping the camera analyzer during a gallery decode would narrow the window, but it would need camera calls this screen does not make today. It would also do nothing for the screen closing mid-decode or for two quick camera frames. A per-instance flag covers every route into the callback at once.

The gallery path also gets early exits, so that it does no work and shows no toast once it is pointless. `onActivityResult` returns before decoding if a result is already delivered or the activity is finishing. `onLoaded` returns before starting the pool task under the same conditions. The UI-thread runnable additionally checks `isDestroyed()`, because by then the user may have left completely. `onFailed` skips its toast when the activity is finishing or destroyed. The successful gallery branch still calls `finish()` after delivering, and a failed decode on a live screen still toasts and leaves the scanner open. The user-facing behaviour of a single scan is therefore unchanged.

Take two examples. Under the current lines, a launch with a callback, a gallery image containing "A" and a camera frame showing "B" produce `onScanResult("B")` from the camera. The gallery then arrives with `pendingCallback` already null, so `dealQrcodeResult("A")` runs as well. Under the new lines, the camera result sets the flag. The gallery runnable sees it and returns, and `"A"` is dropped. In the second example the user picks an image and presses back before decoding ends. Today the result reaches the callback or the service after the screen is gone. With the change the runnable sees `isFinishing()` and delivers nothing.

Empty text is a corner worth stating. A waiting callback still receives empty text exactly as today, and that counts as the single delivery. Nothing on this screen currently produces empty text and then expects a second try, so marking it delivered matches the existing "once per visit" intent. I also add a field comment on the new flag so that the one-result rule is documented where readers will look.

A test should pin down three things. First, two consecutive calls to `onScanResultCallback` on one instance reach the callback once and never reach `dealQrcodeResult`. Second, the second call returns `true`. Third, a gallery decode that completes after `finish()` neither delivers nor toasts. The existing test that only opens the scanner through `nextStarted` is unaffected, since launching is untouched.

@@ -43,6 +43,13 @@
      */
     public static QrcodeService.ScanResultCallback pendingCallback;
 
+    /**
+     * Set once this screen has handed on a result. The camera analyzer keeps running while a
+     * gallery image is decoded, so both paths can produce a result for the same visit; only the
+     * first one is delivered and any later one is dropped instead of reaching the service.
+     */
+    private boolean resultDelivered;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -101,6 +108,10 @@
         if (data == null) {
             return;
         }
+        // Nothing to decode for once a result has gone out or the screen is closing.
+        if (resultDelivered || isFinishing()) {
+            return;
+        }
         decodeImageFromIntent(data);
     }
 
@@ -119,6 +130,11 @@
             public void onLoaded(@Nullable Bitmap bitmap) {
                 if (null == bitmap) {
                     onFailed();
+                    return;
+                }
+                // The camera may have delivered, or the user may have left, while the image
+                // was loading; decoding it would be wasted work.
+                if (resultDelivered || isFinishing()) {
                     return;
                 }
                 // Decoding runs on a pool thread, and the outcome returns to the UI thread for the
@@ -130,6 +146,12 @@
                         runOnUiThread(new SafeTask() {
                             @Override
                             public void execute() {
+                                // The screen may have closed, or the camera may have delivered
+                                // a result, while the image was being decoded; then neither a
+                                // result nor a toast belongs to this visit any more.
+                                if (resultDelivered || isFinishing() || isDestroyed()) {
+                                    return;
+                                }
                                 if (rawResult == null) {
                                     ToastUtil.show("图片解析异常");
                                     return;
@@ -147,6 +169,9 @@
 
             @Override
             public void onFailed() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 ToastUtil.show("图片解析异常");
             }
         });
@@ -154,6 +179,13 @@
 
     @Override
     public boolean onScanResultCallback(Result result) {
+        // Only the first result of this visit is handed on. A late one from the other path, or a
+        // second camera frame, is consumed here so the base class does not act on it again.
+        if (resultDelivered) {
+            return true;
+        }
+        resultDelivered = true;
+
         String qrcodeResult = result.getText();
         // A waiting callback gets the text even when it is empty; only the service fallback skips
         // empty text.
